The category menu falls back to the bundled tree only when the stored tree file gives an empty string. If the stored text cannot be parsed, or if it is an array with no category in it, the user gets a menu with nothing but the brochure entry, although a complete tree ships with the app. This repeats on every load until a good tree is stored. The menu should show the bundled categories whenever the stored tree provides none. A stored tree that holds at least one category must keep working as it does now.

Today `readFile` decides between the two sources by looking at the raw text. It calls `readFromFile`, and only if `data.isEmpty()` is true does it call `readFromResource`. Parsing comes afterwards, and by then the choice is final. If Gson throws, the exception is printed and the array of ten nulls stays in place. `fillCategoryList` skips null slots and always appends the brochure, so the published list has exactly one entry.

The cause is that the check asks whether there is text, while the menu needs to know whether there are categories. A file containing `[]` passes the check just as a full tree does. This is a realistic case: `MenuFragment` passes the `cl` element to `writeFile` whenever it is a JSON array, and an empty array meets that condition. An array whose elements are not objects meets it too, and Gson then fails when it tries to build a `Category` from them.

So I want the fallback decision to come after parsing. A private `parseCategories` takes the text and returns the array if at least one slot is non-null, and null otherwise. `readFile` then becomes a chain of `?:` operators: the stored tree, then the bundled tree, then an empty array. Both sources go through the same parsing and the same test, so there is no second copy of the try block for the resource.

The alternative is to make `writeFile` refuse unusable data. I prefer not to, because that does nothing for a bad file that is already on a device, and it gives the Boolean result of `writeFile` a second meaning besides the write having succeeded. Checking on the read side covers every way the file can become useless, including a write that was cut short. The bad file stays where it is, and the next successful write replaces it.

Take a stored file whose content is `[]`. Under the present lines the text is not empty, Gson returns an array of length 0, and observers receive only the brochure. Under the new lines `parseCategories` finds no non-null slot and returns null, so the bundled resource is read and parsed, and observers receive its categories followed by the brochure. With the truncated text `[{`, Gson throws at present and the ten nulls lead to the same one-entry list; afterwards the catch returns null and the bundled tree is used. An array with one object and one null gives one category plus the brochure both before and after.

Empty text needs no check of its own. Gson returns null for an empty document, so I declare the parsed value as nullable, and a missing file takes the same path as the other unusable inputs. The JSON literal `null` is handled the same way. If the bundled resource also fails to parse, `fillCategoryList` gets an empty array and publishes the brochure alone, which is the result that the ten nulls give today. The ten-slot array then has no purpose, and the comment about null slots coming from a fallback array has to change, as does the description at the top of the file.

One consequence is deliberate: an empty tree from the server can no longer blank the menu. A menu with no categories is of little use to anyone, so I treat it as missing data. `fillCategoryList` itself keeps its behaviour for anyone who passes it an array directly. The second read and parse happen only in the fallback case, on the calling thread like the rest of `readFile`.

Tests should store `[]`, malformed text and `[null]` in turn, call `readFile`, and expect the same list as with no stored file. One more test should store a tree with a single category and expect that category and the brochure, with nothing from the resource mixed in. It still has to be checked whether an existing test expects the brochure-only list for bad stored text.

@@ -1,11 +1,12 @@
 /*
  * Loads the category tree as JSON. It prefers the app-private file categoryTree.json, which
- * writeFile stores, and falls back to the raw resource R.raw.ct when reading the file yields an
- * empty string. Gson parses the text into a Category array. fillCategoryList then assigns icons by
+ * writeFile stores, and falls back to the raw resource R.raw.ct when the file gives no category,
+ * be it missing, empty, unreadable, not a valid tree or a tree without entries. Gson parses the
+ * text into a Category array. fillCategoryList then assigns icons by
  * category code, drops null entries, appends a fixed brochure entry and publishes the result
  * through the categoryList LiveData. readFile runs synchronously and uses LiveData's value setter,
  * which must be called on the main thread; data passed to writeFile is picked up by later readFile
- * calls.
+ * calls if it holds at least one category.
  */
 package com.rendaro.rendaro.helper
 
@@ -46,22 +47,12 @@
     }
 
     fun readFile() {
-        var data: String = readFromFile()
-        // An empty string covers a missing file, a read error and an empty file; all three fall
-        // back to the bundled resource.
-        if (data.isEmpty()) {
-            data  = readFromResource()
-        }
-        val gson = Gson()
-        // If Gson throws, this ten-slot array of nulls is kept. fillCategoryList then skips every
-        // slot, and the published list holds only the brochure entry.
-        var array = arrayOfNulls<Category>(10)
-        try {
-            array = gson.fromJson(data, Array<Category?>::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        fillCategoryList(array)
+        // The bundled resource is read only when the stored file gives no category. If neither
+        // source gives one, the published list holds only the brochure entry.
+        val categories = parseCategories(readFromFile())
+            ?: parseCategories(readFromResource())
+            ?: emptyArray<Category?>()
+        fillCategoryList(categories)
     }
 
     private fun readFromFile(): String {
@@ -116,6 +107,21 @@
         return writer.toString()
     }
 
+    /**
+     * Returns the categories in the given JSON text, or null if the text cannot be parsed or
+     * holds no category. The returned array can still contain null slots.
+     */
+    private fun parseCategories(json: String): Array<Category?>? {
+        return try {
+            // Gson returns null for an empty document, which is what a missing file leads to.
+            val parsed: Array<Category?>? = Gson().fromJson(json, Array<Category?>::class.java)
+            parsed?.takeIf { slots -> slots.any { it != null } }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun fillCategoryList(categories: Array<Category?>) {
         // This local list shadows the categoryList property, which is assigned only at the end.
         val categoryList: MutableList<Category> = ArrayList()
@@ -135,7 +141,7 @@
                 CATEGORIES.HOBI_KITAP_MUZIK.get -> categories[i]?.imageResourceId = R.drawable.ic_game_menu
                 CATEGORIES.CARS.get -> categories[i]?.imageResourceId = R.drawable.ic_cars
             }
-            // Null slots, from the JSON or from the fallback array, are left out of the list.
+            // Null slots from the JSON are left out of the list.
             categories[i]?.let { categoryList.add(it) }
         }
         // The brochure entry has no code and is always appended last, after the parsed categories.
